The mutable-collection helpers only go one way. A caller can remove everything that matches a predicate, or everything found in an array, iterable or ItemSequence. There is no way to keep only those elements and drop the rest. Anyone who needs that today has to negate the predicate or build the complement by hand, and on array-backed lists they lose the in-place compaction. Please add retain counterparts for predicates on lists and iterables, and for arrays, iterables and ItemSequence values. An empty source of elements to keep should empty the collection.

Right now the list path, removeAllInList, does two different things depending on the list. For lists without RandomAccess it rejects Kotlin read-only lists, casts to Iterable and calls filterInPlace with a hard-coded true. For random-access lists it compacts in place: it walks the indices and keeps an element when the predicate returns false. A kept element is written to slot keptCount when it has moved. At the end it removes indices from the back down to keptCount. The iterator helper filterInPlace already takes a boolean z2 and removes the elements whose predicate result equals it, so it could retain just as well by being called with false. The compaction loop cannot, because the "keep when false" rule is built into the condition `if (!function1.invoke(obj))`.

That asymmetry is the gap. Every bulk helper in this class adds or removes, and none retains. For arrays, iterables and ItemSequence values there are addAll and removeAll overloads but no retainAll. For predicates there are removeAllInPlace and removeAllInList but nothing that keeps the matches. A caller who wants to keep only the uppercase entries of an ArrayList has to wrap the predicate in a negation. That works, but it is easy to get wrong, and the intent does not read well.

I don't want a second copy of the compaction loop for retaining. The loop is the subtle part of the class: the `keptCount != index` check that avoids redundant sets, the `index == lastIndex` exit, and the backward truncation that stops at keptCount. Two copies would drift apart. So I move the body of removeAllInList into a private helper, filterListInPlace, which takes a removeMatching flag. removeAllInList keeps its public signature and its null checks and calls the helper with true. A new retainAllInList does the same checks and calls it with false. The keep test becomes `function1.invoke(obj).booleanValue() != removeMatching`. With removeMatching true this is exactly the old `!invoke(obj)`. With false it keeps the elements whose predicate is true. This matches the semantics of z2 in filterInPlace, so both paths read the flag the same way.

The non-random-access path already forwards to filterInPlace. It only needs to pass removeMatching instead of the literal true and return that call's result. The read-only check before it stays as it is. A retain call on a Kotlin read-only list therefore throws the same ClassCastException, through TypeIntrinsics.throwCce, before any element is touched.

I considered making the public removeAllInList return boolean, like filterInPlace. That changes a public signature that other code may compile against, so removeAllInList and the new retainAllInList both stay void. Only the private helper returns a boolean: true when the truncation loop ran, false when keptCount already equals the size. The truncation code hardly changes. Its inner `return;` becomes `return true;`, and a `return false;` is added after the outer if to cover the case where nothing was cut. The helper's Javadoc states this, so the return value can be exposed later without anyone having to re-read the loop.

Here is an example with the list [a,B,c,D] and a predicate that tests for uppercase. Through removeAllInList the result is the same as today: a stays at 0, B is skipped, c is copied into slot 1, D is skipped, keptCount is 2, and indices 3 and then 2 are removed, leaving [a,c]. Through retainAllInList, a is dropped because false != false does not hold. B is kept and set into slot 0, since keptCount 0 differs from index 1. c is dropped. D is set into slot 1. keptCount is 2, indices 3 and 2 are removed, and the list is [B,D]. The existing comment that walks through the removing case remains correct, so I only reword the comment on the keep test to describe both directions.

The empty list needs no new handling. lastIndex is -1, the loop is skipped, and keptCount stays 0. That equals the size of 0, so the helper returns false without removing anything, for both retaining and removing.

For iterables, retainAllInPlace mirrors removeAllInPlace: the same getClass null checks, then filterInPlace with false. It relies on the iterator supporting remove, exactly as the removing version does.

The element-based overloads are where the empty case matters. removeAll(Collection, T[]) returns early on an empty array, because removing nothing is a no-op. For retaining, keeping nothing means removing everything. So retainAll(Collection, T[]) with an empty array calls collection.clear() and returns. A non-empty array is wrapped with Arrays.asList, as in the removing overload, and passed to Collection.retainAll. I clear explicitly rather than pass an empty asList view. The result would be the same, but clear says what happens, and it avoids the element-by-element contains checks that some collections would do.

The ItemSequence overload follows the same reasoning. removeAll(Collection, ItemSequence) turns the sequence into a list once with SequenceFactory.toList and skips the call when that list is empty. The retain version materialises the sequence the same way, which matters because a sequence may be one-shot and retainAll calls contains repeatedly. It clears the collection when the list is empty and otherwise calls retainAll with it.

The Iterable overload only needs asCollection, the same bridge removeAll uses. A Collection passes through unchanged, and any other iterable becomes a list through ListUtils.toList. Collection.retainAll with an empty argument already clears the receiver, so there is no special case, and I say so in the comment. All three overloads take the same parameter types as the existing removeAll overloads. Overload resolution should therefore behave for retainAll exactly as it already does for addAll and removeAll. That is probably fine, since the same pairing of Iterable and ItemSequence overloads already compiles.

None of the existing helpers change what they return or throw. removeAllInList still returns nothing, still removes the same elements in the same order of set and remove calls, and still rejects read-only lists the same way. The class header comment describes only adding and removing, so I extend it to mention retaining and the shared compaction.

A test should pin down several things. On an ArrayList, retainAllInList and removeAllInList with the same predicate should give complementary results, for example [B,D] and [a,c] from [a,B,c,D]. On a LinkedList, both should go through the iterator path and give the same results. A Kotlin read-only list on the non-random-access path should throw ClassCastException for the retain call too. retainAll with an empty array, an empty ItemSequence or an empty iterable should leave the collection empty. A retain call whose predicate matches every element should leave the list unchanged. In that case keptCount equals the size, and no set or remove call should happen, which an instrumented list can check.

@@ -4,6 +4,8 @@
  * Predicate removal goes through the iterator for lists without random access. Random-access lists
  * are compacted in place instead: kept items shift forward and the tail is cut, which avoids
  * repeated shifting from removals in the middle.
+ * Every removing helper has a retaining counterpart that keeps only the matching elements. The
+ * predicate-based list helpers share one compaction routine, so both directions take the same path.
  */
 package unnamed;
 
@@ -39,6 +41,24 @@
     public static <T> void removeAllInList(List<T> list, Function1<? super T, Boolean> function1) {
         list.getClass();
         function1.getClass();
+        filterListInPlace(list, function1, true);
+    }
+
+    /**
+     * Keeps only the elements for which the predicate returns true and removes all others, using
+     * the same iterator or in-place compaction path as removeAllInList.
+     */
+    public static <T> void retainAllInList(List<T> list, Function1<? super T, Boolean> function1) {
+        list.getClass();
+        function1.getClass();
+        filterListInPlace(list, function1, false);
+    }
+
+    /**
+     * Removes every element whose predicate result equals removeMatching, so true removes the
+     * matches and false retains them. Returns true when at least one element was removed.
+     */
+    private static <T> boolean filterListInPlace(List<T> list, Function1<? super T, Boolean> function1, boolean removeMatching) {
         // Lists without random access, such as linked lists, take the iterator path, where each
         // removal is cheap.
         if (!(list instanceof RandomAccess)) {
@@ -55,8 +75,7 @@
                 ImageFileUtils.trimStackTrace(e, Coroutines.class.getName());
                 throw e;
             }
-            filterInPlace(iterable, function1, true);
-            return;
+            return filterInPlace(iterable, function1, removeMatching);
         }
         // move the kept elements to the front, then cut off the tail
         int lastIndex = list.size() - 1;
@@ -66,8 +85,9 @@
             int index = 0;
             while (true) {
                 T obj = list.get(index);
-                // An element is kept when the predicate returns false.
-                if (!function1.invoke(obj)) {
+                // An element is kept when the predicate result differs from removeMatching: false
+                // when removing, true when retaining.
+                if (function1.invoke(obj).booleanValue() != removeMatching) {
                     // Example: removing uppercase from [a,B,c,D]. a stays at 0, B is skipped, c is
                     // copied to slot 1 and D is skipped, so keptCount is 2.
                     if (keptCount != index) {
@@ -89,12 +109,14 @@
                 while (true) {
                     list.remove(removeIndex);
                     if (removeIndex == keptCount) {
-                        return;
+                        return true;
                     }
                     removeIndex--;
                 }
             }
         }
+        // Every element was kept, so nothing was removed.
+        return false;
     }
 
     /**
@@ -137,10 +159,31 @@
         collection.removeAll(asCollection(iterable));
     }
 
+    /**
+     * Keeps only the elements of the collection that also occur in the iterable.
+     */
+    public static <T> void retainAll(Collection<T> collection, Iterable<? extends T> iterable) {
+        collection.getClass();
+        iterable.getClass();
+        // asCollection lets a plain iterable be passed to Collection.retainAll; an empty one keeps
+        // nothing, so Collection.retainAll clears the collection.
+        collection.retainAll(asCollection(iterable));
+    }
+
     public static <T> void removeAllInPlace(Iterable<? extends T> iterable, Function1<? super T, Boolean> function1) {
         iterable.getClass();
         function1.getClass();
         filterInPlace(iterable, function1, true);
+    }
+
+    /**
+     * Removes, through the iterator, every element for which the predicate returns false, so the
+     * iterator must support remove.
+     */
+    public static <T> void retainAllInPlace(Iterable<? extends T> iterable, Function1<? super T, Boolean> function1) {
+        iterable.getClass();
+        function1.getClass();
+        filterInPlace(iterable, function1, false);
     }
 
     public static <T> void addAll(Collection<? super T> collection, T[] tArr) {
@@ -162,6 +205,22 @@
         List<T> list = Arrays.asList(tArr);
         list.getClass();
         collection.removeAll(list);
+    }
+
+    /**
+     * Keeps only the elements of the collection that also occur in the array.
+     */
+    public static <T> void retainAll(Collection<T> collection, T[] tArr) {
+        collection.getClass();
+        tArr.getClass();
+        // An empty array keeps nothing, so the collection is cleared without calling retainAll.
+        if (tArr.length == 0) {
+            collection.clear();
+            return;
+        }
+        List<T> list = Arrays.asList(tArr);
+        list.getClass();
+        collection.retainAll(list);
     }
 
     /**
@@ -195,6 +254,22 @@
     }
 
     /**
+     * Keeps only the elements of the collection that also occur in the sequence.
+     */
+    public static void retainAll(Collection collection, ItemSequence sequence) {
+        collection.getClass();
+        sequence.getClass();
+        // Turns the sequence into a list once; an empty list keeps nothing, so the collection is
+        // cleared instead of calling retainAll.
+        Collection items = (Collection) SequenceFactory.toList(sequence);
+        if (items.isEmpty()) {
+            collection.clear();
+        } else {
+            collection.retainAll(items);
+        }
+    }
+
+    /**
      * Unlike removeLastOrNull, an empty list goes to ThrowHelper with the message "List is empty."
      * instead of yielding null.
      */
